The share card breaks on reviews whose quote text is missing or oddly punctuated. A null quote crashes the template while it is being built if there is no title. With a title, the literal word "null" shows on the card. Leading or doubled punctuation produces blank phrase columns, and each blank one takes one of the four places. A quote with no text at all gives an empty card that can still be shared.

The card should show only real phrases, and it should not crash. A card with nothing to show should be refused at share time with a clear message.

The template builds its card text in two places. `initView` and `changeFont` each join the stored title and `review.getQuote()` with a full-width comma and strip whitespace with the `\s*|\t|\r|\n` pattern. They split on the punctuation class, then inflate one `template_ver_item` view for each index below 4, walking from the last index down to 0. Both copies use the quote exactly as the review returns it. Both also keep every piece that `String.split` produces.

Three failures follow from that. The first is a null quote with an empty or null title. Then `content` is null, and `p.matcher(content)` throws a NullPointerException inside the constructor. The activity builds this template directly with `new RoundVTemplate(this,review)`, so one bad review takes down the whole share screen.

The second is a null quote with a real title. String concatenation turns the null into the text "null". Take title 静夜思 and a null quote: content becomes 静夜思，null, and the card shows the phrases 静夜思 and null.

The third comes from `split`. It drops only trailing empty pieces. A leading comma or two punctuation marks in a row leave empty strings at the front or in the middle. Under the present loop, each of those becomes an empty `FontTextView` column. It also uses up one of the four places that `i<4` allows.

Take the quote ，床前明月光，疑是地上霜，举头望明月，低头思故乡 with no title. The split gives five pieces: an empty string, 床前明月光, 疑是地上霜, 举头望明月 and 低头思故乡. The loop skips index 4 and adds indices 3, 2, 1 and 0. The card therefore shows a blank column, and the last line of the poem is lost. With empty pieces filtered out, the same input gives four phrases, and all four lines appear.

Finally, a quote made only of punctuation or whitespace gives no non-empty piece, so no phrase text is added. `canShare` knows nothing of this. It checks VIP status, then `isAddPicture`, then the base class. So the user can pick a background and share a card that has an author but no text. No message explains why the card looks empty.

The fix belongs where the phrases are made. Both code paths must behave the same, so I move the joining and splitting into one private helper that both `initView` and `changeFont` call. The helper treats a null quote as an empty string. `TextUtils.isEmpty` already covers a null title, so only the quote needs this. It runs the same whitespace pattern and the same split. Then it keeps only pieces that `TextUtils.isEmpty` rejects, collected in an `ArrayList` and turned back into an array. The helper still assigns the `content` field, so that field keeps the meaning it has today. The two imports, `java.util.ArrayList` and `java.util.List`, have to come with it.

A second private helper takes the phrase array and adds the views. It keeps the current loop as it is: reverse order, only indices below 4, 20 sp when the font style is -1, and default layout params for style 1 with a 5 dp left margin for every other style. It returns false when the array is empty and true otherwise. The existing comments about index order and spacing move with the loop and stay true. They now describe non-empty phrases, so "with six phrases, indices 5 and 4 are skipped" still holds. The comment about the 静夜思 example moves with the split and still gives three phrases.

I could have put only a null check in front of `p.matcher` in both methods. That avoids the crash. But it leaves the "null" text, the blank columns and the empty card, and it keeps two copies of logic that must never drift apart. The font-change path rebuilds the phrases from the review. If its rules differed from the constructor's, the card could change its lines when the font changes.

`removeAllViews` stays in `changeFont` before the call to the fill helper and does not move into the helper. The constructor path today never clears the middle layout. The layout comes fresh from inflation and probably has no children, but keeping the clear out of the constructor path avoids any change there. The comment about clearing stays beside the call it describes.

The result of the fill helper goes into a new private boolean field, set by both `initView` and `changeFont`. `canShare` reads it. The VIP check stays first and stays exactly as it is. Just after it, a card without phrases is refused with the toast "摘录内容为空，无法分享" and `canShare` returns false. I put this before the picture check on purpose. Asking the user to choose a background for a card that cannot be shared anyway would send them down a useless path. This check does not change what anyone with text on the card sees. The existing picture-check comment still says the refusal happens before the base class is asked, and that stays true.

A caller will notice a few things. The constructor no longer throws for a null quote. "null" no longer appears as a phrase. Leading or repeated punctuation no longer produces blank columns, so up to four real phrases show. Sharing a text-less card now fails with the new toast, where before it went through to the picture check and the base class. `getShareView` still returns the same `shareLayout`, so the existing width check in the activity test is unaffected for ordinary reviews.

Some edge cases need checking. A title with an empty or null quote gives 静夜思，, which splits to one phrase, 静夜思, and that card can be shared. A quote of only spaces strips to an empty string. `split` on an empty string returns a single empty piece, and the filter removes it. The array is then empty, `hasPhrases` is false, and sharing is refused. Repeated ASCII marks, such as 床前明月光,,疑是地上霜, reduce to two phrases instead of three.

Tests should cover a review with a null quote and no title (no exception, share refused with the new toast for a VIP user). They should cover a null quote with a title: a single phrase equal to the title, and no "null" child. A quote with a leading comma and five lines should yield four children whose texts are the first four lines. Calling `changeFont` twice on such a review should leave the same four children.

@@ -26,6 +26,8 @@
 import com.daltetec.xichuangzhu.lean.vip.VipIntroduceActivity;
 import com.daltetec.xichuangzhu.lean.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RoundVTemplate extends BaseTemplate implements View.OnClickListener {
@@ -38,6 +40,8 @@
     private LinearLayout linearLayout;
     private LinearLayout shareLayout;
     private LinearLayout open;
+    // False when the review leaves no phrase to put on the card; sharing is then refused.
+    private boolean hasPhrases;
 
     public RoundVTemplate(Context context,Review review){
         super(context);
@@ -76,19 +80,61 @@
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
         title=review.getTitle();
+        hasPhrases=fillPhrases(splitPhrases());
+    }
+    @Override
+    public void changeFont() {
+        author=review.getAuthor();
+        tvTopAuthor.setText(author);
+        tvTopAuthor.setTypeface();
+        // Re-reads the author and quote but reuses the title stored by initView.
+        String []contentStrs=splitPhrases();
+        // Clearing first keeps repeated font changes from stacking duplicate phrase views.
+        linearLayout.removeAllViews();
+        hasPhrases=fillPhrases(contentStrs);
+    }
+
+    /**
+     * Joins the optional title and the quote, strips whitespace and splits at punctuation.
+     * A null quote counts as empty, so it never reaches the matcher or shows up as "null".
+     * Empty pieces left by leading or repeated punctuation are dropped, so every returned
+     * phrase has text; the result is empty when the review has nothing to show.
+     */
+    private String[] splitPhrases(){
+        String quote=review.getQuote();
+        if(quote==null){
+            quote="";
+        }
         // An empty or null title leaves just the quote. Otherwise the title is joined by a
         // full-width comma, which makes it its own phrase after the split.
         if(TextUtils.isEmpty(title)){
-            content=review.getQuote();
+            content=quote;
         }else{
-            content=title+"，"+review.getQuote();
+            content=title+"，"+quote;
         }
         // Removes all whitespace, including tabs and line breaks, before splitting.
         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
         content=p.matcher(content).replaceAll("");
-        // Splits at Chinese and ASCII punctuation, and trailing empty pieces are dropped. For
-        // example, 静夜思，床前明月光，疑是地上霜。 gives three phrases.
-        String []contentStrs=content.split("[，。：；？！、,;:]");
+        // Splits at Chinese and ASCII punctuation. For example, 静夜思，床前明月光，疑是地上霜。
+        // gives three phrases.
+        String []pieces=content.split("[，。：；？！、,;:]");
+        List<String> phrases=new ArrayList<String>();
+        for(String piece:pieces){
+            if(!TextUtils.isEmpty(piece)){
+                phrases.add(piece);
+            }
+        }
+        return phrases.toArray(new String[phrases.size()]);
+    }
+
+    /**
+     * Adds a phrase view to the middle layout for each of the first four phrases.
+     * Returns false, adding nothing, when there is no phrase to show.
+     */
+    private boolean fillPhrases(String[] contentStrs){
+        if(contentStrs.length==0){
+            return false;
+        }
         // Walks indices from the last down to 0, so phrase 0 becomes the last child. With six
         // phrases, indices 5 and 4 are skipped and views are added as 3, 2, 1, 0.
         for(int i=contentStrs.length-1;i>=0;i--){
@@ -111,39 +157,7 @@
                     linearLayout.addView(v,ll);}
             }
         }
-    }
-    @Override
-    public void changeFont() {
-        author=review.getAuthor();
-        tvTopAuthor.setText(author);
-        tvTopAuthor.setTypeface();
-        // Re-reads the author and quote but reuses the title stored by initView.
-        content=TextUtils.isEmpty(title)?review.getQuote():title+"，"+review.getQuote();
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        content=p.matcher(content).replaceAll("");
-        String []contentStrs=content.split("[，。：；？！、,;:]");
-        // Clearing first keeps repeated font changes from stacking duplicate phrase views.
-        linearLayout.removeAllViews();
-        for(int i=contentStrs.length-1;i>=0;i--){
-            if(i<4) {
-                View v = inflate(context, R.layout.template_ver_item, null);
-                FontTextView tvContent = (FontTextView) v.findViewById(R.id.tv_content);
-                tvContent.setTypeface();
-                tvContent.setText(contentStrs[i]);
-                if (XichuangzhuApplication.getInstance().getFontStyle() == -1) {
-                    tvContent.setTextSize(20);
-                }
-                if (XichuangzhuApplication.getInstance().getFontStyle() == 1) {
-                    linearLayout.addView(v);
-                } else {
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.leftMargin = Utils.dip2px(context, 5);
-                    linearLayout.addView(v, ll);
-                }
-            }
-        }
-
+        return true;
     }
 
     @Override
@@ -161,6 +175,12 @@
 
             return false;
         }
+        // A card without any phrase is refused before the user is asked for a picture, since
+        // choosing a background cannot make it shareable.
+        if(!hasPhrases){
+            ToastUtils.shortShowToast("摘录内容为空，无法分享");
+            return false;
+        }
         // isAddPicture comes from the base class. With no chosen background the share is refused
         // with a toast, before the base class is asked.
         if(!isAddPicture){
